Saving an image from the page into the gallery is much slower and heavier than it needs to be. After the download has been written to the camera folder, the whole file is decoded into a full-size bitmap and handed to the media store, which encodes it again into a second copy. Large photos therefore cost a full decode and re-encode, can run out of memory, and leave two gallery entries for one save. The downloaded file should be registered with the gallery as it is, without decoding or duplicating it. Success and failure toasts should behave as they do today.

When the download succeeds, save copies the response body into the camera folder in 4096-byte chunks, flushes it, and then does the expensive part. It calls BitmapFactory.decodeFile on the file it just wrote and passes the resulting Bitmap to MediaStore.Images.Media.insertImage. The comment above that block already admits that the media store keeps its own copy. So every save pays for the network copy, then a full decode of the image into memory, then a fresh compression into a second file, and only after that does the scan broadcast run for the original.

That decode is the hot path of this handler. A 4000 by 3000 photo decodes into a 4000 × 3000 × 4 = 48,000,000-byte bitmap, and all of it lives on the OkHttp worker thread purely so it can be encoded again. The bitmap is never recycled, so it stays until garbage collection. On a low-memory device the decode can fail outright. decodeFile does not throw for that, it returns null, and insertImage given nothing to store most likely writes nothing. The user still sees the success toast. The file is already in the right folder, so none of this work adds anything except a duplicate entry in the gallery.

The fix is to tell the media store about the file that already exists. I build a ContentValues row whose DATA column holds the absolute path of the written file. I also fill in TITLE and DISPLAY_NAME with fileName, SIZE with file.length(), DATE_TAKEN with the current time in milliseconds, and DATE_ADDED and DATE_MODIFIED in seconds. That row goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the context's content resolver. Nothing is decoded and nothing is rewritten, so the cost no longer grows with the pixel count of the image. The existing ACTION_MEDIA_SCANNER_SCAN_FILE broadcast stays. It lets the scanner fill in what the row does not carry, such as dimensions.

There is a smaller alternative: keep the decode and recycle the bitmap after inserting it. That only shortens how long the memory is held. The decode and re-encode would still run, and the duplicate copy would still be created. The insertImage overload that takes a file path is no better, because it probably decodes the file the same way internally. Writing the row directly is the only approach that removes the work.

For the MIME type I use what the server said. response.body().contentType() comes from the headers, so it can still be read after the body stream has been consumed. When its type() is "image", I store type and subtype, so "image/png" becomes image/png. When the header is missing or names something else, such as application/octet-stream, I leave MIME_TYPE out and let the scan decide it from the file, rather than guessing from the suffix. That suffix may carry query text, as the comment in handle notes. All of this goes in a small private helper so that the try block stays readable.

file.length() is read right after fos.flush() and before the stream is closed. FileOutputStream keeps no buffer of its own, so the length already matches what was written. If the resolver insert throws, the existing catch turns it into the failure toast, as any exception there does today. The toasts stay the same, and nothing goes back through the callback, just as before.

This also changes the imports. ContentValues and okhttp3.MediaType come in. Bitmap and BitmapFactory go out, because the decode is gone and nothing else in the file uses them. The JavascriptBridge registration of downloadImg does not change, since handle keeps its signature and behaviour.

A test should save a large JPEG served as image/jpeg and check three things: exactly one media store row exists, its DATA column points at the file in the camera folder, and its MIME type is image/jpeg. It should also serve a body labelled application/octet-stream and check that the row is inserted without a MIME type, with the success toast shown in both cases. One visible difference, which is intended, is that a save now produces one gallery entry instead of two.

@@ -7,10 +7,9 @@
  */
 package com.mitetia.mobile.javascript;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -101,10 +101,11 @@
             }
             fos.flush();
 
-            // The written file is decoded and inserted again through the media store, which keeps
-            // its own copy. The original file is then scanned as well.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
+            // The written file itself is registered with the media store, so the gallery points at
+            // it directly instead of receiving a decoded and re-encoded second copy. The file is
+            // then scanned as well, which fills in what the row does not carry.
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageValues(file, fileName, response.body().contentType()));
 
             // 扫描系统相册
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -128,4 +129,21 @@
             }
         }
     }
+
+    private ContentValues imageValues(File file, String fileName, MediaType contentType) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        // A type other than an image is left out, so the scan decides it from the file.
+        if (contentType != null && "image".equals(contentType.type())) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, contentType.type() + "/" + contentType.subtype());
+        }
+        return values;
+    }
 }
